The method that turns a numeric rank into a localized noble title is one long chain of twenty nested conditionals. It is hard to read, and it is easy to get the rank-to-title order wrong when the chain is changed. I want the ordered list of titles to be readable in one place. The results must stay exactly the same: ranks 1 to 20 give the same strings, and any other rank gives an empty string.

Today `getCivilianTitleName` is a single expression of twenty chained ternaries. Each one compares `rank` to a literal and calls `Kingdom.instance.getString` with a different `R.string` id, and the final fallback is `""`. The real content is just an ordered sequence: civilian_3rd through civilian_1st, then three grades each of baron, viscount, earl, marquis and duke, then king and king_of_kings. That sequence is buried in repeated `Kingdom.instance.getString(...)` calls spread unevenly across wrapped lines. To check that rank 14 is marquis_2nd, you have to count the branches by hand. Adding or reordering a title means editing inside that chain without breaking the nesting.

The rank values are consecutive, starting at 1, so the natural shape is a static table of resource ids indexed by `rank - 1`. The method then checks the bounds and makes one `getString` call. I considered a `switch` on rank. It would be more readable than the ternary chain, but it still repeats `Kingdom.instance.getString` twenty times and keeps the ordering spread over forty lines. The array states the ordering once, and its length becomes the upper bound, so the table and the range check cannot drift apart. I place the table next to the other static fields near the top of the class and give it a short comment saying it is indexed by rank minus one.

Initializing a static `int[]` from `R.string` constants is safe at class load time. Those constants are plain ints and do not touch `Kingdom.instance`. As before, `Kingdom.instance` is only dereferenced inside the method, and only for an in-range rank. For out-of-range ranks the current code never reaches `getString` and returns `""` straight away. The new guard `rank < 1 || rank > CIVILIAN_TITLE_IDS.length` keeps that: 0, negative ranks and 21 or more return `""` without touching the activity. The signature and return type do not change. Callers pass a city's `titleLevel`, requirement bounds and a rank item's score, and all of them still compile and get identical strings.

Two examples. For rank 5, the present chain fails four comparisons and returns `getString(R.string.baron_2nd)`. The new code indexes position 4 of the table, which is `R.string.baron_2nd`, so the string is the same. For rank 21, the present chain falls through all twenty comparisons to `""`. The new guard sees 21 greater than the length of 20 and returns `""` as well. Rank 19 gives king both ways, matching the existing javadoc, so that comment stays accurate.

A test should loop over ranks 1 through 20 and check that each one returns the string for the expected id, in the documented order. It should also check that 0, -1 and 21 return the empty string. That pins down both the table order and the bounds.

@@ -51,6 +51,15 @@
 	private static ResultHandler facebookInfoHandler = new PlayerStatusHandler();
 
 	private static ResultHandler upgradeHandler = new LoyaltyEnhanceHandler();
+
+	/**
+	 * Title string resources indexed by rank - 1, from the lowest civilian grade up to the highest
+	 * king title.
+	 */
+	private static final int[] CIVILIAN_TITLE_IDS = { R.string.civilian_3rd, R.string.civilian_2nd, R.string.civilian_1st, R.string.baron_3rd,
+			R.string.baron_2nd, R.string.baron_1st, R.string.viscount_3rd, R.string.viscount_2nd, R.string.viscount_1st, R.string.earl_3rd,
+			R.string.earl_2nd, R.string.earl_1st, R.string.marquis_3rd, R.string.marquis_2nd, R.string.marquis_1st, R.string.duke_3rd,
+			R.string.duke_2nd, R.string.duke_1st, R.string.king, R.string.king_of_kings };
 
 	/**
 	 * The rank type is sent together with a trailing 0, and the reply goes to defaultHandler,
@@ -204,14 +213,10 @@
 	 * and above give the empty string.
 	 */
 	public static String getCivilianTitleName(int rank) {
-		return rank == 1 ? Kingdom.instance.getString(R.string.civilian_3rd) : rank == 2 ? Kingdom.instance.getString(R.string.civilian_2nd) : rank == 3 ? Kingdom.instance
-				.getString(R.string.civilian_1st) : rank == 4 ? Kingdom.instance.getString(R.string.baron_3rd) : rank == 5 ? Kingdom.instance.getString(R.string.baron_2nd) : rank == 6 ? Kingdom.instance
-				.getString(R.string.baron_1st) : rank == 7 ? Kingdom.instance.getString(R.string.viscount_3rd) : rank == 8 ? Kingdom.instance.getString(R.string.viscount_2nd) : rank == 9 ? Kingdom.instance
-				.getString(R.string.viscount_1st) : rank == 10 ? Kingdom.instance.getString(R.string.earl_3rd) : rank == 11 ? Kingdom.instance.getString(R.string.earl_2nd) : rank == 12 ? Kingdom.instance
-				.getString(R.string.earl_1st) : rank == 13 ? Kingdom.instance.getString(R.string.marquis_3rd) : rank == 14 ? Kingdom.instance.getString(R.string.marquis_2nd)
-				: rank == 15 ? Kingdom.instance.getString(R.string.marquis_1st) : rank == 16 ? Kingdom.instance.getString(R.string.duke_3rd) : rank == 17 ? Kingdom.instance.getString(R.string.duke_2nd)
-						: rank == 18 ? Kingdom.instance.getString(R.string.duke_1st) : rank == 19 ? Kingdom.instance.getString(R.string.king) : rank == 20 ? Kingdom.instance.getString(R.string.king_of_kings)
-								: "";
+		if (rank < 1 || rank > CIVILIAN_TITLE_IDS.length) {
+			return "";
+		}
+		return Kingdom.instance.getString(CIVILIAN_TITLE_IDS[rank - 1]);
 	}
 
 }
